A latest-article row can only be bound as a whole. When only the refresh hint has to appear or disappear, or only the relative age has gone stale, the row still sets its title and tag again, and whatever the change notification says about what changed is ignored. Let a caller ask for just the age, just the hint, or both to be brought up to date on a row that is already showing. Ordinary binds, and notifications carrying anything the row does not recognise, must keep refreshing the whole row as today. This matters because both values change while the article itself does not.

The row has four visible pieces: title, subcategory tag, relative age and refresh hint. Today bindViewHolder sets all four every time. It receives a list called payloads and never reads it, so a caller that knows exactly what changed has no way to get that across. The cost falls on the two pieces that are most likely to move while the article stays put.

The hint depends on the highlighted field, which setHighlighted changes without touching any view, and the field's comment already says that the row must be bound again to show the change. The age comes from DateFormats.formatRelativeTime at the moment of binding, so it drifts until the next bind. The title and tag come from the article, which the item receives in its constructor. Setting those two again for the sake of a flag or a clock is wasted work.

There is a visual side as well. In RecyclerView, a change notification without a payload normally lets the default animator cross-fade between two holders, while one with a payload lets it keep the same holder. A caller that wants to avoid the cross-fade can already pass any payload, but it still gets the full set of setters. Giving the payload a meaning makes the quiet update and the small update the same thing.

So I want a small public vocabulary for payloads that belongs to this item. An enum named RowPart with AGE and REFRESH_HINT fits better than strings or integers: it cannot collide with a payload somebody else uses for another purpose, and an instanceof check is enough to recognise it. I leave out title and tag on purpose. If the article's own text changes, a full bind is the right answer, and offering parts for it would only invite half-updated rows.

I consider having setHighlighted push the new value into the view directly, and reject it. The item holds no reference to its holder, and holders are recycled, so keeping one would mean tracking when it goes stale. Having the item notify the adapter itself is no better, since setHighlighted has neither an adapter nor a position. The payload route uses an argument that already arrives at the right place, with the right holder.

The main rule is when a partial bind is allowed. I take it only if the list has at least one entry and every entry is a RowPart. An empty list is the ordinary bind, which must fill everything because the holder may have shown another article before. An entry of another kind may come from the adapter library or from other code, and I cannot tell what it wants, so the safe reading is a full bind. A null list also gives a full bind. It works today because the argument is never read, and I see no reason to make it fail now.

Take a row bound with highlighted false, on which setHighlighted(true) is then called, followed by a bind with a payload list holding only REFRESH_HINT. If that list reached the present lines, they would ignore it and call setTitle, setTag, setAge and setRefreshHintVisibility(View.VISIBLE). Under the new lines the list qualifies as partial, contains no AGE, and only setRefreshHintVisibility(View.VISIBLE) runs. The title, tag and age keep what the last bind put there.

Now take a list holding AGE together with some plain string. The string is not a RowPart, so the bind is not partial and all four setters run, exactly as at present. A list holding AGE and REFRESH_HINT, which can happen when RecyclerView merges two notifications before a layout pass, runs the two matching setters and skips title and tag. The same part listed twice still binds once, because I ask whether the list contains it instead of looping and applying each entry.

Existing callers keep what they have. The main adapter builds the item with an article and a boolean, and later fetches the item at position 0 and calls setHighlighted with its live flag; the constructor and that method keep their signatures. Until a caller passes a RowPart, every bind is a full one. One difference is worth knowing when a caller does switch: a hint-only bind no longer refreshes the age as a side effect, so anyone who wants both has to pass both. Whether BaseRecyclerAdapter hands the payload list through unchanged still has to be checked; it probably does, given that the method takes one.

The age and hint setters move into two small helpers so the comments about binding time and about GONE stay next to the calls they explain. The comments on the highlighted field and on setHighlighted should say that binding the hint alone is enough, since that is the first place someone looks when a flag change does not show. RecyclerView may also drop a payload when the row is not attached, and then a full bind follows later, which is correct without further work.

A test should bind a row fully, change the flag, bind again with REFRESH_HINT alone, and check that only the hint is set. The same with AGE alone should leave the hint untouched even though the flag has changed in the meantime. Then it should pin down the fallbacks: an empty list, a null list and a list mixing AGE with a foreign object each set all four pieces. The mixed case matters most, because getting it wrong would leave a row silently out of date.

@@ -1,7 +1,8 @@
 /*
  * Represents one article in the latest-articles list and copies its title, subcategory tag,
  * relative age and refresh hint into a LatestArticle view. Items compare equal by article id, and
- * the highlighted flag decides whether the refresh hint shows.
+ * the highlighted flag decides whether the refresh hint shows. The age and the refresh hint can
+ * each be bound alone by passing RowPart values as change payloads.
  */
 package it.allerio.android.activities.home.adapter.items;
 
@@ -28,8 +29,8 @@
 
     private Article article;
     /**
-     * Read only in bindViewHolder, so after setHighlighted the row must be bound again to show the
-     * change.
+     * Read only while binding, so after setHighlighted the row must be bound again to show the
+     * change. Binding RowPart.REFRESH_HINT alone is enough.
      */
     private boolean highlighted;
 
@@ -59,15 +60,17 @@
 
     @Override
     public void bindViewHolder(BaseRecyclerAdapter adapter, ViewHolder holder, int position, List payloads) {
-        holder.mArticle.setTitle(article.getSpannedTitle());
-        holder.mArticle.setTag(article.getSubCategoryName());
-        // The age is relative to the moment of binding, so it changes only when the row is bound
-        // again.
-        holder.mArticle.setAge(DateFormats.formatRelativeTime(holder.mArticle.getContext(),
-                article.getPubDate()));
-        // GONE rather than INVISIBLE, so a row that is not highlighted reserves no space for the
-        // hint.
-        holder.mArticle.setRefreshHintVisibility(highlighted ? View.VISIBLE : View.GONE);
+        boolean partial = namesOnlyRowParts(payloads);
+        if (!partial) {
+            holder.mArticle.setTitle(article.getSpannedTitle());
+            holder.mArticle.setTag(article.getSubCategoryName());
+        }
+        if (!partial || payloads.contains(RowPart.AGE)) {
+            bindAge(holder);
+        }
+        if (!partial || payloads.contains(RowPart.REFRESH_HINT)) {
+            bindRefreshHint(holder);
+        }
     }
 
     @Override
@@ -76,14 +79,53 @@
     }
 
 
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not a RowPart.
+     */
+    private static boolean namesOnlyRowParts(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindAge(ViewHolder holder) {
+        // The age is relative to the moment of binding, so it changes only when it is bound again.
+        holder.mArticle.setAge(DateFormats.formatRelativeTime(holder.mArticle.getContext(),
+                article.getPubDate()));
+    }
+
+    private void bindRefreshHint(ViewHolder holder) {
+        // GONE rather than INVISIBLE, so a row that is not highlighted reserves no space for the
+        // hint.
+        holder.mArticle.setRefreshHintVisibility(highlighted ? View.VISIBLE : View.GONE);
+    }
+
     public Article getArticle() {
         return article;
     }
 
+    /**
+     * Does not touch the view. Notify the adapter afterwards, with RowPart.REFRESH_HINT as the
+     * payload to leave the rest of the row alone.
+     */
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
 
+
+    /**
+     * Change payloads that name the parts of a shown row to bind again. Several can be combined.
+     */
+    public enum RowPart {
+        AGE,
+        REFRESH_HINT
+    }
 
     public static class ViewHolder extends FlexibleViewHolder {
 
